A Bitfinex or Bitmex recording stops replaying at the first line it cannot parse. A bad timestamp or a line without the " | " separator raises a broken-line error, and every good record after it is lost. OKEx recordings already log such lines and carry on. Bitfinex and Bitmex replays should do the same: log the damaged line, skip it, and keep reading the rest of the file.

In BitfinexReader and BitmexReader, readNext reads exactly one line. It splits that line on " | ", parses the timestamp and hands the message to processor.parseMessage. Any RuntimeException on the way is turned into an IOException by brokenLine. That covers a NumberFormatException from the timestamp, an ArrayIndexOutOfBoundsException when there is no second field, and anything the processor throws. The IOException ends the replay, or, when it happens in the constructor's first readNext, makes the whole file count as unreadable. OkexReader handles the same case differently: a line with the wrong field count is logged as "broken line ..." and the loop moves on. So one corrupted line is fatal for two exchanges and harmless for a third.

I want both readers to loop over lines like OkexReader does. The parse moves into a local message. On a RuntimeException the line is logged with the exception and the loop continues. On success the message becomes current, lastTime is set from its timestamp, and the method returns. At end of input current and lastTime become null, as before. I am leaving GdaxReader alone. Its messages carry sequence numbers, and silently dropping one would probably leave later messages invalid and stuck in the pending queue. For GDAX a hard stop is the more honest result.

I could instead only widen the split, or special-case the one-field line. That would still abort on a bad timestamp, and it would not match the OKEx behaviour. A loop catching the same RuntimeException that brokenLine wraps today covers exactly the set of lines that currently end the replay, no more and no less. The parsed message goes into a local variable before current is assigned. That way a failed line never leaves a half-set current for advance to process. lastTime is still set after the try block, as today. If parseMessage ever returns null rather than throwing, the NullPointerException still escapes as it does now. I am not changing that case.

Take a non-"1" header with the lines "abc | {...}" and then "1500 | {...}". Today the first line fails in Long.parseLong, and construction throws IOException "broken line abc | {...}". With the change, "abc | {...}" is logged and skipped, and lastTime becomes the 1,500,000,000 ns timestamp of the second message, assuming the processor keeps the line's time. A bare "1500" line today fails at parts[1]. It will now be logged and skipped the same way. One consequence: a file whose lines are all broken no longer fails construction. It opens with lastTime null and no records.

The class comment on BitfinexReader says a failing line ends reading, so it has to be corrected. The comment on BitmexReader only says it shares Bitfinex's line handling and stays true. brokenLine stays in use by GdaxReader. A test should replay a Bitfinex recording with a malformed line in the middle and check that the records on both sides are processed in order. A second test should put a malformed first line before a good one and check the start time comes from the good line.

@@ -323,8 +323,8 @@
     }
 
     /**
-     * Reads exactly one line per step with no filtering; a line that fails to parse ends reading
-     * with a broken-line IOException.
+     * Reads one line per step with no filtering; a line that fails to parse is logged as broken
+     * and skipped, and reading goes on with the next line.
      */
     class BitfinexReader implements ExchangeReader {
         protected BufferedReader reader;
@@ -347,23 +347,27 @@
 
         public void readNext() throws IOException {
 
-            String line = reader.readLine();
-            if(line != null) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                MessageBase msg;
                 try {
                     String[] parts = line.split(" \\| ");
                     long time = parseTimestamp(parts[0], exchangeInfo);
                     String message = parts[1];
-                    current = processor.parseMessage(time, message);
+                    msg = processor.parseMessage(time, message);
                 } catch (RuntimeException e) {
-                    throw brokenLine(line, e);
-                }
+                    // A damaged line costs only its own record, as in OkexReader.
+                    Log.info("broken line " + line + ": " + e);
+                    continue;
+                }
+                current = msg;
                 // lastTime comes from the parsed message, not directly from the line's timestamp
                 // field.
                 lastTime = current.timestamp;
-            } else {
-                current = null;
-                lastTime = null;
-            }
+                return;
+            }
+            current = null;
+            lastTime = null;
         }
 
         @Override
@@ -400,21 +404,25 @@
 
         public void readNext() throws IOException {
 
-            String line = reader.readLine();
-            if(line != null) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                MessageBase msg;
                 try {
                     String[] parts = line.split(" \\| ");
                     long time = parseTimestamp(parts[0], exchangeInfo);
                     String message = parts[1];
-                    current = processor.parseMessage(time, message);
+                    msg = processor.parseMessage(time, message);
                 } catch (RuntimeException e) {
-                    throw brokenLine(line, e);
-                }
+                    // A damaged line costs only its own record, as in OkexReader.
+                    Log.info("broken line " + line + ": " + e);
+                    continue;
+                }
+                current = msg;
                 lastTime = current.timestamp;
-            } else {
-                current = null;
-                lastTime = null;
-            }
+                return;
+            }
+            current = null;
+            lastTime = null;
         }
 
         @Override
